The linked store offer model keeps its columns in one order and its accessors in another. The store name getter comes before the store id getter, and in both reward groups the currency code getter comes before the description getter. That makes it tedious to confirm that each of the twenty-one columns has exactly one matching accessor. Both constructors also spell out a superclass call that Java already makes. Please tidy the class so the accessors follow the column order and the constructors carry only what they need. Nothing a caller sees may change.

The model declares its persisted fields in a fixed sequence. That sequence runs offer id, title, subtitle, description, expiry, status and link id, then store id before store name. Next come the base reward group and the reward group, each with amount, display, range, description and currency code. The constructor that takes a StoreOffer assigns the fields in exactly that sequence. The getters mostly follow it too, with three exceptions. getStoreName sits above getStoreId. getBaseRewardCurrencyCode sits above getBaseRewardDescription, and getRewardCurrencyCode sits above getRewardDescription. There is no reason for these three inversions. They just make the accessor list harder to read against the column list.

This matters because the class is purely a column-for-column snapshot. The only way to review it is to walk the fields, the constructor and the getters side by side and check that nothing was dropped. With three pairs out of step, a reader has to hunt for each getter instead of reading straight down. The two reward groups are parallel sets of five. When their accessors are ordered differently from their columns, a gap in one of them is easy to miss.

The second awkwardness is in the constructors. Both the no-argument constructor and the StoreOffer constructor begin with an explicit super() call. Java already calls the superclass's no-argument constructor implicitly when a constructor body does not start with this(...) or super(...). The explicit line adds nothing. In the no-argument constructor it is the entire body, which suggests the constructor does some setup when it does not.

I am going to reorder the three getter pairs to match the declaration order and drop the two redundant super() calls. I considered reordering the fields to match the getters instead. That would be wrong. ActiveAndroid derives the table from the annotated fields, and the column names and the row layout that stored data rests on should not move for a readability fix. The getters are plain methods whose order carries no meaning, so they are the side to move. I also considered folding the two reward groups behind a shared helper. The columns are individually annotated fields that ActiveAndroid reads directly, so any grouping would touch the storage mapping. That is far more than this tidy-up warrants.

The comment on the no-argument constructor says ActiveAndroid needs it to create instances when loading rows, and that it leaves every field at its Java default. Both statements stay true. The constructor still exists, takes no arguments and is public, and Model's own constructor still runs through the implicit call. The comment above the StoreOffer constructor is about a null argument throwing on the first getter call. That also stays true, because the first statement is now the assignment from storeOffer.getOfferId().

For a concrete check, take a StoreOffer whose base reward currency code is "USD" and whose base reward description is "cash back". Build the model from it. Under the present lines, getBaseRewardCurrencyCode returns "USD" and getBaseRewardDescription returns "cash back". Under the new lines the same two methods, with the same bodies, return the same two strings. Only their position in the class differs. Likewise a model with storeId 42 and storeName "Corner Shop" returns 42 and "Corner Shop" from getStoreId and getStoreName either way. A model built by the no-argument constructor still has every String field null and every long field zero.

Nothing outside the class needs to follow. StoreOffer.newStoreOffer reads every getter by name. The fetch task builds the model from a StoreOffer and calls save, and the cache manager gets a list of models from the helper. All of those depend on method names and signatures, which are unchanged. Reflection-based tools that enumerate declared methods make no promise about ordering, so nothing can depend on the old order.

A test should pin down the round trip. Build a StoreOffer with distinct values in all twenty-one slots, including the card number and card type. Construct the model, assert that each getter returns the value from the matching StoreOffer getter, and convert back through newStoreOffer to confirm that the offer, store, both rewards and the card come out equal. A second assertion should confirm that a freshly constructed model has no id before save. That shows Model's constructor is still in effect without the explicit call.

@@ -78,7 +78,6 @@
 	 */
 	public LinkedStoreOfferModel()
 	{
-		super();
 	}
 
 	/**
@@ -87,7 +86,6 @@
 	 */
 	public LinkedStoreOfferModel( StoreOffer storeOffer )
 	{
-		super();
 		this.offerId = storeOffer.getOfferId();
 		this.title = storeOffer.getTitle();
 		this.subtitle = storeOffer.getSubtitle();
@@ -146,16 +144,16 @@
 		return linkId;
 	}
 
+	public long getStoreId()
+	{
+		return storeId;
+	}
+
 	public String getStoreName()
 	{
 		return storeName;
 	}
 
-	public long getStoreId()
-	{
-		return storeId;
-	}
-
 	public String getBaseRewardAmount()
 	{
 		return baseRewardAmount;
@@ -171,16 +169,16 @@
 		return baseRewardRange;
 	}
 
+	public String getBaseRewardDescription()
+	{
+		return baseRewardDescription;
+	}
+
 	public String getBaseRewardCurrencyCode()
 	{
 		return baseRewardCurrencyCode;
 	}
 
-	public String getBaseRewardDescription()
-	{
-		return baseRewardDescription;
-	}
-
 	public String getRewardAmount()
 	{
 		return rewardAmount;
@@ -196,16 +194,16 @@
 		return rewardRange;
 	}
 
+	public String getRewardDescription()
+	{
+		return rewardDescription;
+	}
+
 	public String getRewardCurrencyCode()
 	{
 		return rewardCurrencyCode;
 	}
 
-	public String getRewardDescription()
-	{
-		return rewardDescription;
-	}
-
 	public String getCardNumber()
 	{
 		return cardNumber;
